Injected fields are matched by type alone, so a bean cannot say which of several beans of one type it needs, and the lookup fails. Let a field name its bean with Spring's @Qualifier, whether it is filled immediately or in the cyclic pass. Fields without a bean name must behave as before.

Both places that fetch a dependency call context.getBean with nothing but the field's type. This works while the context can settle on one bean for that type. With two candidates and no primary one, Spring throws NoUniqueBeanDefinitionException, and the field has no way to state which bean it wants. An @Qualifier on the field has no effect, because neither lookup reads annotations.

I want the standard Spring annotation rather than one of our own: it says exactly this, and it ships in the same library as the bean exceptions already imported here. Falling back to the field's name when the type is ambiguous would need no annotation, but it would make renaming a field change the wiring. The choice belongs in one private helper used by both lookups. If only the immediate lookup honoured the name, a field deferred to postInjectCyclicDependencies would still fail, or get a different bean.

Take a field of type GenericManager with @Qualifier("salesManager") in a context holding salesManager and stockManager, neither primary. Today getBean(GenericManager.class) throws; with the helper, getBean("salesManager", GenericManager.class) returns salesManager. The same field without the annotation still throws, as it does now. A bare @Qualifier has an empty value, so I treat it as no name and look up by type. The value is only a bean name or alias; qualifier metadata on bean definitions is not consulted, and the helper's comment should say what it does match.

A wrong name raises NoSuchBeanDefinitionException, and a bean of another type raises BeanNotOfRequiredTypeException. Both are BeansExceptions, so the deferred pass still wraps them in its RuntimeException. One visible difference is that a field already carrying a named @Qualifier starts to obey it, so existing fields should be checked for that. Tests should pin down the named choice among two beans in both passes, the bare annotation, an unknown name, and the unchanged lookup for a plain field.

@@ -23,6 +23,7 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -77,7 +78,7 @@
 				// The field was made accessible in injectDependencies, so private fields can be
 				// set here.
 				dependency.field.set(dependency.bean,
-						context.getBean(dependency.field.getType()));
+						lookupDependency(dependency.field, context));
 			} catch (BeansException | IllegalArgumentException
 					| IllegalAccessException e) {
 				throw new RuntimeException(
@@ -134,7 +135,7 @@
 						log("Lookup dependency of type "+field.getName());
 						// May create the dependency, which re-enters this method through
 						// postProcessBeforeInitialization.
-						Object dependency = context.getBean(field.getType());
+						Object dependency = lookupDependency(field, context);
 						// Throws when getBean returns null.
 						if (dependency==null){
 							throw new NoSuchBeanDefinitionException(field.getType(), "Dependency required by "+instance.getClass());
@@ -159,6 +160,19 @@
 		return list;
 	}
 	
+	/**
+	 * Fetches the bean for a field. A Qualifier with a non-empty value on the field is taken as
+	 * the name (or alias) of the bean, which must be of the field's type; any other field is
+	 * looked up by its type alone.
+	 */
+	private static Object lookupDependency(Field field, ApplicationContext context){
+		Qualifier qualifier = field.getAnnotation(Qualifier.class);
+		if (qualifier!=null && !qualifier.value().isEmpty()){
+			return context.getBean(qualifier.value(), field.getType());
+		}
+		return context.getBean(field.getType());
+	}
+	
 	private static List<String> toSimpleClassNames(Collection<Class<?>> classes){
 		List<String> list = new ArrayList<String>();
 		for (Class<?> c : classes){list.add(c.getSimpleName());}
